One bad number in the remotely delivered bind-guide settings can break the guide flow. A daily or per-cycle count such as "2.5" or " 3" makes the getter throw NumberFormatException on every read until a better item arrives. A getter that runs while an update is landing can also mix the old item with the new one, or hit a null.

We want surrounding spaces tolerated, any other unreadable count treated like a missing one (0), and every single read answered from one complete item. Valid settings, fallbacks and callback delivery must stay as they are.

The model holds one raw item in the plain field cmsData, and every typed getter interprets that item afresh. Each one calls loadConfig, checks the field for null, then reads a string from it and converts it on the way out. The conversion therefore happens at the moment a caller asks, which is the worst time to find out that a remotely typed value makes no sense.

The counts show this most clearly. getShowNumPerDay, getDayNumPerCycle and getShowNumPerCycle return 0 for an empty string and otherwise pass the text straight to Integer.parseInt. Nothing around that call catches anything, and the comment in getShowNumPerDay openly says that "2.5" or " 3" throws NumberFormatException to the caller. The item stays held, so the same read fails again every time until another item replaces it.

I know that RefillOpenIdManager uses these numbers directly: it compares getHourlyCount() with getShowNumPerDay(), and it passes getDayNumPerCycle() to a calendar. A guide dialog is an optional prompt, and a typing slip in its settings should not surface as an exception in the code that merely decides whether to show it.

The second weakness comes from reading the field several times. getDialogTitle looks at cmsData once for the null check, once for the emptiness check and once for the value it returns. Meanwhile onMultiDataChanged assigns the same field, and its own comment allows the first element of the list to be null. If updates come in on another thread, which is probable for a configuration service but should be confirmed, a getter can pass the null check and then dereference null. It can also judge one item's title non-empty and return a different item's empty one. The field is not volatile either, so nothing in its declaration promises that a reader sees a fresh assignment.

Both problems share a cause: what is stored is unprocessed input. I want to interpret an item exactly once, when it arrives, and store the finished result. A small private class, GuideConfig, takes the raw item in its constructor and fills final fields for the switch, the three counts, the two texts and the refill type. The model then holds a single volatile reference to it. A getter reads that reference once and returns one field, so its answer always comes from one item.

The obvious smaller fix is a try/catch around the three parseInt calls. It would stop the exception but leave the repeated reads in every typed getter. Copying cmsData to a local in each of the seven typed getters would cure the repeated reads, but it spreads the same precaution over seven methods and still parses on each call. Making the getters and the update share a lock is another route, but then the callback would either run under that lock or need careful handling outside it. An immutable object behind a volatile reference needs none of that.

For an unreadable count I choose 0, because that is what the getters already give for an empty or missing one, so callers have no new value to cope with. Keeping the previous item's number is tempting, but then the same settings would mean different things depending on what a running process had received earlier, and a restart would alter the behaviour. Rejecting the whole item would also throw away a valid title or, worse, a valid instruction to switch the guide off.

The choice has a cost. The manager tests getShowNumPerCycle() > 0, so an unreadable cycle count probably means the cycle limit is not applied, exactly as for an empty one today. An unreadable daily count gives 0, and since the manager's test is getHourlyCount() >= getShowNumPerDay(), a count of 0 already meets it, which probably holds the dialog back. I find both acceptable because they match the existing meaning of a missing value.

Take showNumPerDay as "2.5". Under the present lines the string is not empty, Integer.parseInt rejects it and the caller gets NumberFormatException. Under the new ones the constructor's parseCount catches that and stores 0, so getShowNumPerDay returns 0. With " 3" the present code throws as well, whereas trimming first gives 3, which is plainly what was meant. A value of "3" gives 3 in both cases, and "-1" still gives -1, because I do not want to introduce a range rule that nobody asked for. A string of only spaces trims to nothing, fails to parse and ends up as 0.

The null cases need care. Before any item has been held, the getters return false, 0, the built-in texts and "1". GuideConfig.EMPTY carries precisely those values and is the starting state, so the null checks in the getters can go. When an update's first element is null, the present code stores null and falls back; constructing a GuideConfig from null produces the same fallbacks, and getCmsData still returns null. I keep that outcome, since ignoring such an update would be a separate decision.

getCmsData has to go on returning the raw object, so GuideConfig keeps the item it was built from. One subtle consequence follows: if some code altered the fields of that returned object, the typed getters would no longer notice, because they were computed earlier. I think it unlikely that anyone writes to a delivered settings object, but a quick search for assignments to its fields is worthwhile.

In onMultiDataChanged the order matters. The new GuideConfig is complete before it is assigned, and the assignment precedes the callback, so a receiver that calls a getter from onReceiveValue sees the values of the new item, as it does now. The callback gets the raw item through a local variable rather than by reading a shared field again, and it is still skipped for a null item. Since the constructor no longer lets a parsing failure escape, a bad count cannot interrupt delivery either.

What this does not promise is consistency across several calls. The manager asks for getShowNumPerCycle() once to compare it with zero and again to use it, and an update may fall between the two. Each answer is sound by itself, but they may belong to different items. Fixing that would mean giving callers a shared view of the settings, which is a wider interface than the problem calls for. The signatures therefore stay as they are. The comments that describe conversion in the getters, and the one in loadConfig about leaving cmsData null, must follow the new arrangement.

Tests should feed items through onMultiDataChanged and pin down the counts for "3", " 3", "2.5", an empty string, null and a number too large for an int, expecting 3, 3, 0, 0, 0 and 0. They should check that an item with one bad count still delivers its title, its switch and the other counts, and that the callback receives that very object. A further case should send a good item and then a list whose first element is null, and expect the fallbacks with no callback. The switch and refill type deserve a check as well: only "1" turns the guide on, and only "union_id" gives "2".

@@ -3,8 +3,9 @@
  * call to any getter runs loadConfig, which takes the first item of the multi-data config under
  * its CMS key and registers this object as that key's listener. Later updates arrive through
  * onMultiDataChanged, which replaces the held item and passes it to the one callback set with
- * setCallback. The getters turn the item's string fields into typed values, falling back when no
- * item is held to false, 0, the built-in title and subtitle, or refill type "1".
+ * setCallback. Each item is turned into typed values once, when it arrives, and the getters only
+ * hand those out. While no item is held they give false, 0, the built-in title and subtitle, or
+ * refill type "1"; a count that cannot be read as an int also gives 0.
  */
 package com.alrivik.feature.account.refillopenid;
 
@@ -34,7 +35,12 @@
      * the listener registration therefore happen once, and an empty first fetch is not retried.
      */
     private boolean loaded = false;
-    private RefillOpenIdCmsData cmsData;
+    /**
+     * The held item together with its typed values; never null. Volatile because an update may
+     * arrive on another thread than the one reading. Each getter reads it once, so a single
+     * answer always comes from a single item.
+     */
+    private volatile GuideConfig config = GuideConfig.EMPTY;
     /**
      * Single receiver for updates; setCallback replaces any earlier one, and null turns
      * notification off.
@@ -59,6 +65,67 @@
         }
     }
 
+    /**
+     * Typed reading of one CMS item. All fields are final and set in the constructor, so an
+     * instance can be shared between threads and always describes exactly one item.
+     */
+    private static final class GuideConfig {
+        /**
+         * Used until an item is held; every value is the fallback.
+         */
+        static final GuideConfig EMPTY = new GuideConfig(null);
+
+        /**
+         * The item as it was delivered, for getCmsData; null when there is none.
+         */
+        final RefillOpenIdCmsData item;
+        final boolean guideSwitchOn;
+        final int showNumPerDay;
+        final int dayNumPerCycle;
+        final int showNumPerCycle;
+        final String dialogTitle;
+        final String dialogSubtitle;
+        final String refillType;
+
+        GuideConfig(RefillOpenIdCmsData item) {
+            this.item = item;
+            if (item == null) {
+                guideSwitchOn = false;
+                showNumPerDay = 0;
+                dayNumPerCycle = 0;
+                showNumPerCycle = 0;
+                dialogTitle = defaultTitle;
+                dialogSubtitle = defaultSubtitle;
+                refillType = "1";
+                return;
+            }
+            // Only the exact string "1" counts as on; null, "0" or "true" all give false.
+            guideSwitchOn = TextUtils.equals("1", item.guideSwitch);
+            showNumPerDay = parseCount(item.showNumPerDay);
+            dayNumPerCycle = parseCount(item.dayNumPerCycle);
+            showNumPerCycle = parseCount(item.showNumPerCycle);
+            dialogTitle = TextUtils.isEmpty(item.dialogTitle) ? defaultTitle : item.dialogTitle;
+            dialogSubtitle = TextUtils.isEmpty(item.dialogSubtitle) ? defaultSubtitle : item.dialogSubtitle;
+            // Only the config text "union_id" gives "2"; any other value, null included, gives "1".
+            refillType = TextUtils.equals(item.refillType, "union_id") ? "2" : "1";
+        }
+
+        /**
+         * Surrounding spaces are ignored. Empty, missing or unreadable text, such as "2.5", gives
+         * 0, so one bad count neither throws nor spoils the rest of the item.
+         */
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
     public static RefillOpenIdCmsModel getInstance() {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (RefillOpenIdCmsModel) $surgeonFlag.surgeon$dispatch("1", new Object[0]);
@@ -80,10 +147,10 @@
         }
         if (!loaded) {
             CMSData<RefillOpenIdCmsData> cmsData = CMSService.getInstance().getMultiDataConfig("cms_quark_no_openid_guide_config", RefillOpenIdCmsData.class);
-            // Only the first item of the list is used; a null or empty list leaves cmsData null,
-            // so the getters fall back.
+            // Only the first item of the list is used; a null or empty list leaves config as it
+            // is, which is GuideConfig.EMPTY at this point, so the getters fall back.
             if (cmsData != null && cmsData.getBizDataList() != null && !cmsData.getBizDataList().isEmpty()) {
-                this.cmsData = cmsData.getBizDataList().get(0);
+                config = new GuideConfig(cmsData.getBizDataList().get(0));
             }
             // The listener is attached only here, so onMultiDataChanged is not triggered through
             // this code before some getter has run loadConfig.
@@ -105,7 +172,7 @@
             return (RefillOpenIdCmsData) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
         }
         loadConfig();
-        return cmsData;
+        return config.item;
     }
 
     public boolean isGuideSwitchOn() {
@@ -113,11 +180,7 @@
             return ((Boolean) $surgeonFlag.surgeon$dispatch("4", new Object[]{this})).booleanValue();
         }
         loadConfig();
-        if (cmsData == null) {
-            return false;
-        }
-        // Only the exact string "1" counts as on; null, "0" or "true" all give false.
-        return TextUtils.equals("1", cmsData.guideSwitch);
+        return config.guideSwitchOn;
     }
 
     public int getShowNumPerDay() {
@@ -125,12 +188,7 @@
             return ((Integer) $surgeonFlag.surgeon$dispatch("7", new Object[]{this})).intValue();
         }
         loadConfig();
-        if (cmsData == null) {
-            return 0;
-        }
-        // Empty or missing gives 0. A value Integer.parseInt cannot read, such as "2.5" or " 3",
-        // throws NumberFormatException to the caller.
-        return TextUtils.isEmpty(cmsData.showNumPerDay) ? 0 : Integer.parseInt(cmsData.showNumPerDay);
+        return config.showNumPerDay;
     }
 
     public int getDayNumPerCycle() {
@@ -138,11 +196,7 @@
             return ((Integer) $surgeonFlag.surgeon$dispatch("9", new Object[]{this})).intValue();
         }
         loadConfig();
-        if (cmsData == null) {
-            return 0;
-        }
-        // Parsed the same way as getShowNumPerDay.
-        return TextUtils.isEmpty(cmsData.dayNumPerCycle) ? 0 : Integer.parseInt(cmsData.dayNumPerCycle);
+        return config.dayNumPerCycle;
     }
 
     public int getShowNumPerCycle() {
@@ -150,11 +204,7 @@
             return ((Integer) $surgeonFlag.surgeon$dispatch("10", new Object[]{this})).intValue();
         }
         loadConfig();
-        if (cmsData == null) {
-            return 0;
-        }
-        // Parsed the same way as getShowNumPerDay.
-        return TextUtils.isEmpty(cmsData.showNumPerCycle) ? 0 : Integer.parseInt(cmsData.showNumPerCycle);
+        return config.showNumPerCycle;
     }
 
     public String getDialogTitle() {
@@ -162,10 +212,7 @@
             return (String) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
         }
         loadConfig();
-        if (cmsData == null) {
-            return defaultTitle;
-        }
-        return TextUtils.isEmpty(cmsData.dialogTitle) ? defaultTitle : cmsData.dialogTitle;
+        return config.dialogTitle;
     }
 
     public String getDialogSubtitle() {
@@ -173,10 +220,7 @@
             return (String) $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
         }
         loadConfig();
-        if (cmsData == null) {
-            return defaultSubtitle;
-        }
-        return TextUtils.isEmpty(cmsData.dialogSubtitle) ? defaultSubtitle : cmsData.dialogSubtitle;
+        return config.dialogSubtitle;
     }
 
     public String getRefillType() {
@@ -184,11 +228,7 @@
             return (String) $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
         }
         loadConfig();
-        if (cmsData == null) {
-            return "1";
-        }
-        // Only the config text "union_id" gives "2"; any other value, null included, gives "1".
-        return TextUtils.equals(cmsData.refillType, "union_id") ? "2" : "1";
+        return config.refillType;
     }
 
     public void setCallback(ValueCallback<RefillOpenIdCmsData> callback) {
@@ -209,11 +249,13 @@
         if (multiData == null || multiData.getBizDataList() == null || multiData.getBizDataList().isEmpty()) {
             return;
         }
-        // Replaces the item every getter reads; the callback then receives that same object,
-        // unless the list's first element is null.
-        cmsData = multiData.getBizDataList().get(0);
-        if (callback != null && cmsData != null) {
-            callback.onReceiveValue(cmsData);
+        // The typed values are complete before they replace the ones every getter reads. The
+        // callback then receives the item itself, unless the list's first element is null; in
+        // that case the getters fall back.
+        RefillOpenIdCmsData item = multiData.getBizDataList().get(0);
+        config = new GuideConfig(item);
+        if (callback != null && item != null) {
+            callback.onReceiveValue(item);
         }
     }
 }
